The isolation checks in this test class do not test anything. The class says a random appId keeps each test's rows apart, yet every row it inserts belongs to that one app. The "other-app" query is empty because nothing was ever written under that name. The record page, crop-number page and friend-cancel counts never meet a row from another app. The order test also never checks that the order pointing elsewhere survives the delete by record id. These checks should fail if the app or record filters stop working.

Each test writes every row under one appId, a random UUID held in a field. The per-app filters are supposed to be the point of the checks. With no foreign data in the tables, a page or grouping query that ignored appId entirely would return the same rows here. The random id only keeps this test instance's rows away from other tests. It does not show that the mapper SQL filters by app.

The clearest case is the friend-cancel test. It asserts that selectNetDeleteCustomerQuantityGroupByUser("other-app", from, to) is empty, but no test here ever inserts a cancel under "other-app". The assertion would pass against a query that forgot its appId condition. The same holds for the sumByTime check. The stream filters the rows back to this app before comparing, so nothing shows that another app's rows arrive as separate entries instead of being folded into this app's totals.

The order test has two gaps. Order 2 gets the literal recordId "other", and the test then only checks that no order remains for the kept record. A deleteByRecordId that wiped every order of the app would still return 2 here only if the count came from somewhere else, but the surviving order is never looked at. "other" is also a fixed string. Any count of it without an appId condition would pick up rows from other tests or earlier runs. The record page asserts size 1 and the shop name but never that the single row is the kept record. It also contains no live record of another app that the appId filter would have to exclude.

The crop-number test has the same gap. Both "sales" names belong to this app, so the match count of 2 and page.getTotal() of 2 say nothing about the appId filter.

My fix is a second random app id, otherAppId, held next to appId. Each test then places a row under it that would change the expected result if the app filter were missing. I prefer this to reusing the literal "other-app". A fixed name would collect rows across runs and make exact counts fragile, while a fresh UUID per instance keeps the expected values small and exact. The existing "other-app" emptiness check stays as it is. It is cheap and still holds.

The helpers need an app parameter. record becomes record(app, shop, deleted) and cancel becomes cancel(app, userId, customerId, deleteTime, direction). Both set that value instead of the field, and every existing call passes appId explicitly. These are private helpers, so nothing outside the class depends on their signatures. Passing the app at every call also makes clear which rows are foreign.

In the order test I add a live record under otherAppId for the same shop. I assert that the page still holds one row and that its id equals kept.getId(). I also switch order 2's recordId to a fresh UUID, otherRecordId. After the two deletes I assert that selectCount for otherRecordId is 1. That is the same builder().eq call already used for the kept id. The comment on the loop changes to match.

In the crop test I insert "sales 3" under otherAppId. Today the query with appId and name "sales" gives 2 rows and total 2. With the foreign row present it must still give 2. A query that dropped the appId condition would give 3, and the existing assertions catch that without any new check. The comment above the loop gets a sentence saying so.

In the cancel test I add cancel(otherAppId, "u1", "c5", start + 50, "user-delete-customer"). The time start + 50 is inside the window [start, start + 3600]. The user id u1 is deliberately the same as this app's u1. If the grouping ignored appId, the user-delete-customer count for u1 would go from 1 to 2 and the net count from 2 to 3. Both existing map assertions would then fail. With the filter working, this app still gets {u1=1, u2=1}, {u1=1} and {u1=2, u2=1}. I also assert that the net query for otherAppId returns {u1=1}, so the foreign row really was written and is reachable. For sumByTime I filter the same result down to otherAppId and expect {u1=1}. That shows the other app's row comes back as its own entry, keyed by its own app, instead of vanishing or being merged.

Some edge cases need care. The counts helper uses Collectors.toMap, which throws on a duplicate wxUserId. Per-app filtering keeps each user id once per query, so sharing "u1" across apps does not break it. If filtering were missing, the result would be a wrong count rather than a duplicate key, because the rows would group together. The deleted record still relies on the same isDeleted flag. No existing assertion is dropped or loosened, and every expected value for this app is unchanged.

@@ -45,6 +45,8 @@
     private FriendCancelMapper cancelMapper;
 
     private final String appId = UUID.randomUUID().toString();
+    // A second app whose rows every query for appId must leave out.
+    private final String otherAppId = UUID.randomUUID().toString();
 
     @Test
     void orderRecordsAndTheirOrders() {
@@ -54,15 +56,20 @@
         // record() reads shop.getId() after this call, so the insert is expected to put the
         // generated id on the object.
         shopService.insert(shop);
-        OrderRecord kept = record(shop, false);
+        OrderRecord kept = record(appId, shop, false);
         // Deleted record, which the page below must leave out.
-        record(shop, true);
+        record(appId, shop, true);
+        // Live record of another app, which the page below must leave out as well.
+        record(otherAppId, shop, false);
+        // A fresh id for the third order, so its survival can be counted without picking up
+        // orders that other tests or earlier runs left behind.
+        String otherRecordId = UUID.randomUUID().toString();
         for (int i = 0; i < 3; i++) {
             Order order = new Order();
             order.setAppId(appId);
-            // Orders 0 and 1 point at the kept record and order 2 at "other", so a delete by
-            // record id should remove exactly two.
-            order.setRecordId(i < 2 ? kept.getId() : "other");
+            // Orders 0 and 1 point at the kept record and order 2 at otherRecordId, so a delete by
+            // record id should remove exactly two and leave order 2 in place.
+            order.setRecordId(i < 2 ? kept.getId() : otherRecordId);
             orderService.insert(order);
         }
 
@@ -71,6 +78,8 @@
         page.put("appId", appId);
         List<OrderRecord> records = recordService.page(page);
         assertEquals(1, records.size());
+        // The one row left is the kept record, not the deleted one or the other app's.
+        assertEquals(kept.getId(), records.get(0).getId());
         // The shop's name is joined onto the record.
         assertEquals("flagship", records.get(0).getShopName());
 
@@ -78,18 +87,24 @@
         // Repeating the delete removes nothing and returns 0 rather than failing.
         assertEquals(0, orderService.deleteByRecordId(kept.getId()));
         assertEquals(0, orderService.selectCount(JpaCriteria.builder().eq("recordId", kept.getId())));
+        // The order of the other record is untouched by both deletes.
+        assertEquals(1, orderService.selectCount(JpaCriteria.builder().eq("recordId", otherRecordId)));
     }
 
     @Test
     void cropNumberPage() {
         // Two names contain "sales", so the name filter below should match those two and not
-        // "service".
+        // "service". A third "sales" row under another app must be left out by the app filter.
         for (String name : new String[]{"sales 1", "sales 2", "service"}) {
             CropNo no = new CropNo();
             no.setAppId(appId);
             no.setName(name);
             cropNoMapper.insert(no);
         }
+        CropNo foreign = new CropNo();
+        foreign.setAppId(otherAppId);
+        foreign.setName("sales 3");
+        cropNoMapper.insert(foreign);
         Page page = new Page();
         page.setPageSize(10);
         page.put("appId", appId);
@@ -107,13 +122,15 @@
         // Delete times are Unix seconds; the window Dates below multiply by 1000 to get
         // milliseconds.
         long start = 1_700_000_000L;
-        cancel("u1", "c1", start + 10, "user-delete-customer");
-        cancel("u1", "c1", start + 20, "user-delete-customer");
-        cancel("u1", "c2", start + 30, "customer-delete-user");
-        cancel("u2", "c3", start + 40, "user-delete-customer");
+        cancel(appId, "u1", "c1", start + 10, "user-delete-customer");
+        cancel(appId, "u1", "c1", start + 20, "user-delete-customer");
+        cancel(appId, "u1", "c2", start + 30, "customer-delete-user");
+        cancel(appId, "u2", "c3", start + 40, "user-delete-customer");
         // start + 7200 falls outside the one-hour window [start, start + 3600], so c4 is never
         // counted.
-        cancel("u2", "c4", start + 7200, "user-delete-customer");
+        cancel(appId, "u2", "c4", start + 7200, "user-delete-customer");
+        // Another app's u1 removes c5 inside the window; none of this app's counts may include it.
+        cancel(otherAppId, "u1", "c5", start + 50, "user-delete-customer");
         Date from = new Date(start * 1000);
         Date to = new Date((start + 3600) * 1000);
 
@@ -124,25 +141,31 @@
         // Net counts ignore direction: u1 has c1 and c2, so 2, and u2 has c3, so 1.
         assertEquals(map("u1", 2, "u2", 1), counts(cancelMapper.selectNetDeleteCustomerQuantityGroupByUser(appId, from, to)));
         assertTrue(cancelMapper.selectNetDeleteCustomerQuantityGroupByUser("other-app", from, to).isEmpty());
+        // The other app sees only its own removal.
+        assertEquals(map("u1", 1), counts(cancelMapper.selectNetDeleteCustomerQuantityGroupByUser(otherAppId, from, to)));
 
         // sumByTime takes no app id, so rows of other apps are dropped here before comparing.
         Map<String, Integer> sums = cancelMapper.sumByTime(from, to).stream().filter(e -> appId.equals(e.getString("appId")))
                 .collect(Collectors.toMap(e -> e.getString("userId"), e -> e.getInteger("quantity", 0)));
         assertEquals(map("u1", 2, "u2", 1), sums);
+        // The other app's row comes back as its own entry rather than being merged into this app's.
+        Map<String, Integer> otherSums = cancelMapper.sumByTime(from, to).stream().filter(e -> otherAppId.equals(e.getString("appId")))
+                .collect(Collectors.toMap(e -> e.getString("userId"), e -> e.getInteger("quantity", 0)));
+        assertEquals(map("u1", 1), otherSums);
     }
 
-    private OrderRecord record(Shop shop, boolean deleted) {
+    private OrderRecord record(String app, Shop shop, boolean deleted) {
         OrderRecord record = new OrderRecord();
-        record.setAppId(appId);
+        record.setAppId(app);
         record.setShopId(shop.getId());
         record.setIsDeleted(deleted);
         recordService.insert(record);
         return record;
     }
 
-    private void cancel(String userId, String customerId, long deleteTime, String direction) {
+    private void cancel(String app, String userId, String customerId, long deleteTime, String direction) {
         FriendCancel cancel = new FriendCancel();
-        cancel.setAppId(appId);
+        cancel.setAppId(app);
         cancel.setUserId(userId);
         cancel.setCustomerId(customerId);
         cancel.setDeleteTime(deleteTime);
